Several failures in the request form go unreported, crash the screen or leave it in a wrong state. Choosing an account with no matching provider, or sending without a provider or service, throws. Failed category loading and failed uploads are only logged, one bad file discards its whole batch, and a failed deletion still lowers the attachment counter.

The user should be told about each of these, including when the request accepts no documents. Files that did upload should stay attached, and the counter should equal the attached files after every upload or deletion. Failed submissions and deletions should distinguish a lost connection from other errors.

The failures in this form are handled in several different ways, and most of them leave the user guessing. Some throw on the main path, some go only to `logError`, and one changes a counter as if the operation had succeeded. I want each of them to end in something the user can read, with the form state still matching reality.

The first case is `selectAccount`. When no provider is set, it looks one up with `providers.first`, which throws `NoSuchElementException` if no cached provider has the account's `kdProvider`. For an account with `kdProvider` 7 and cached providers 1 and 2, the present lines throw. With `firstOrNull` the lookup gives null, so I post a message and return before anything is changed. Accepting the account with a null provider would be worse, because the form would then hold an account that it cannot submit.

That check can only fire for a non-null account. `selectAccount(null)` still takes `state.provider` and goes on to the same `accept` call, and a call made before any state exists still returns at the top. The screen calls this method from its account selection, so both of those paths have to stay silent.

In `selectProvider`, the error handler of the categories request only calls `logError`. The user picks a provider, nothing happens, and there is no hint that a request failed. I pass the error to `errorRelay` as well, which the class already uses for its other loading errors. The selection in the state stays as it was, and the comment above the request has to say that the error is now reported.

Uploads need the most work. All files of a batch go through `flatMapSingle`, so one failing `uploadFile` ends the stream and the files that did upload are dropped from the form. The error handler then clears `showProgress` and logs, but it leaves `stepNumber` at the combined count that was set before the upload began. The user sees the progress end and a counter that includes files which are not there.

Take one file already attached and three picked, with one of the three failing. Under the present lines the state keeps one file, `stepNumber` stays at 4, and no message appears. Under the new lines the two good files are attached, so the state holds three files, `stepNumber` becomes 3, and the message reads "Не удалось загрузить файлов: 1 из 3".

To get there I recover each upload separately. A success becomes a list with one element, and a failure is logged and becomes an empty list, so the batch always completes and `flatten` yields what was really uploaded. The number of failures is then the batch size minus the size of that list. `flatMapSingle` with `delayErrors` set would not do, because it still ends in an error and `toList` would never deliver the successful files. I keep the outer error handler for anything thrown outside a single upload, and it now reports the whole batch as failed and resets the counter to `state.files.size`.

The counter also has to be settled for the successful path. Today it becomes `uploadList.size`, the size of the latest batch, although it holds the combined count while the upload runs. Adding one file to two attached ones therefore ends at 1. Once a batch can partly succeed, the only value that makes sense in every outcome is the size of the resulting file list, so I use `attachedFiles.size` throughout. This is a visible difference even when nothing fails, and it is intended.

`resetDocumentErrors` must not run when every upload in the batch failed, since nothing was attached that could satisfy a required document. It still runs when at least one file arrived or when there were no failures. An empty selection has no failures, so it still reaches that call as it does today.

There is one more upload failure that has nothing to do with the network. The lambda reads `state.documents.first().type`, which throws when the document list is empty, and that exception currently ends up in the same silent handler. I check for it before starting and say that files cannot be attached to this request. The check comes after the size and count checks, so a selection that breaks one of those limits still gets the message it gets now.

In `deleteFile`, the error branch lowers `stepNumber` even though the file stays in the list. With three files and a counter of 3, a failed deletion gives a counter of 2 beside three files. The new branch leaves the counter alone and posts a message. On success I set the counter from `filesList.size` after `removeAll`, so an id that is not in the list no longer lowers it, and the `!!` on `stepNumber.value` goes away.

In `refresh`, validation can pass while `provider` or `theme` is null, and the request is then built with `state.provider!!` and `state.theme!!`, which throws. I read both into local values and add a branch after the validation branch, so field, document and account errors keep their priority. It names the missing choice, provider first, and re-emits the state so that observers can redraw errors that this validation pass has just cleared. In the last branch the compiler knows that both values are non-null, so the `!!` operators are no longer needed.

Every failed submission currently shows "Ошибка сервера", which is misleading when the phone is simply offline. An `IOException` now gets a message about the connection, and every other error keeps the present text. Deletion shares this rule with its own fallback text. I leave uploads out of it, because reading a local file can also raise an `IOException`, and blaming the connection would then be wrong. If the gateway wraps network errors in its own exception type, they fall back to the general text, and that still has to be checked.

Tests should pin down the partial batch with its file list, counter and message, and also a batch in which every upload fails and the document errors remain. A failed deletion should leave both the list and the counter as they were. For `refresh`, a missing provider and a missing service should each give a message without calling `sendServiceRequest`. For submission, an `IOException` and a plain `RuntimeException` should give different texts. An account without a matching provider should give a message and leave the state unchanged.

@@ -23,6 +23,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import s.b.b.v.j.o.attachment.BaseAttachmentPresenter
 import ru.valledex.lkkcomu.domain.entity.question.Attribute
 import ru.valledex.lkkcomu.domain.entity.question.BooleanAttribute
@@ -195,12 +196,20 @@
         // Returns quietly if the initial load has not yet produced a state.
         val state = stateRelay.value ?: return
         // When an account is chosen and no provider is set, the provider is found in the cache by
-        // kdProvider; first throws NoSuchElementException if none matches. A provider that is
-        // already set is kept, even if it belongs to a different kdProvider.
+        // kdProvider. A provider that is already set is kept, even if it belongs to a different
+        // kdProvider.
         val provider = if (account != null && state.provider == null)
-            providers.first { it.kdProvider == account.kdProvider }
+            providers.firstOrNull { it.kdProvider == account.kdProvider }
         else
             state.provider
+        // An account without a known provider cannot be submitted, so the choice is refused and
+        // the state stays as it was.
+        if (account != null && provider == null) {
+            messageEvents.postValue(
+                SingleUseValue("Не найден поставщик для выбранного лицевого счёта")
+            )
+            return
+        }
         // The errors list is changed in place inside the current state, so the
         // not-selected-account error disappears as soon as any account is picked.
         if (account != null && state.errors.contains(AccountState.NotSelectedAccount))
@@ -237,7 +246,7 @@
         // categories.
         if (provider != null) {
             // The new state is built from the snapshot taken at call time. If the categories
-            // request fails, the error is only logged and the selection does not change.
+            // request fails, the error goes to errorRelay and the selection does not change.
             // isChangeProvider is true whenever kdProvider differs from the snapshot's, including
             // the first selection.
             addDisposable(
@@ -261,6 +270,7 @@
                             )
                         }, {
                             logError(it)
+                            errorRelay.accept(it)
                         }
                     )
             )
@@ -338,17 +348,25 @@
                 SingleUseValue("Превышен максимальный размер файлов в 10 МБ")
         } else if (attachFilesSize > itemCount) {
             messageEvents.postValue(SingleUseValue("Превышено максимальное количество файлов"))
+        } else if (files.isNotEmpty() && state.documents.isEmpty()) {
+            // Without a document there is no type to upload the files with.
+            messageEvents.postValue(SingleUseValue("К этой заявке нельзя приложить файлы"))
         } else {
             stepNumber.value = attachFilesSize
 
             addDisposable(
                 Observable.fromIterable(files)
-                    .flatMapSingle {
-                        // Every file is uploaded with the type of the first document, and first
-                        // throws when the service has no documents. flatMapSingle runs the uploads
-                        // concurrently, so the list may follow completion order, and one failed
-                        // upload fails the whole batch.
-                        questionInteractor.uploadFile(state.documents.first().type, it.file)
+                    .flatMapSingle { pickedFile ->
+                        // Every file is uploaded with the type of the first document.
+                        // flatMapSingle runs the uploads concurrently, so the list may follow
+                        // completion order. A failed upload becomes an empty list, so the other
+                        // files of the batch are kept.
+                        questionInteractor.uploadFile(state.documents.first().type, pickedFile.file)
+                            .map { listOf(it) }
+                            .onErrorReturn { error ->
+                                logError(error)
+                                emptyList()
+                            }
                     }.observeOn(schedulers.mainScheduler)
                     .toList()
                     .doOnSubscribe {
@@ -358,28 +376,43 @@
                             state.copy(showProgress = true)
                         )
                     }
-                    .subscribe({ uploadList ->
+                    .subscribe({ uploadResults ->
+                        val uploadList = uploadResults.flatten()
+                        val failedCount = files.size - uploadList.size
+                        val attachedFiles = state.files + uploadList
+
                         stateRelay.accept(
                             state.copy(
-                                files = state.files + uploadList,
+                                files = attachedFiles,
                                 showProgress = false
                             )
                         )
-                        // While uploading, stepNumber held the combined count; after success it
-                        // becomes the size of this batch.
-                        stepNumber.value = uploadList.size
+                        // While uploading, stepNumber held the combined count; now it becomes the
+                        // number of files that are really attached.
+                        stepNumber.value = attachedFiles.size
+
+                        if (failedCount > 0)
+                            messageEvents.postValue(
+                                SingleUseValue(uploadErrorMessage(failedCount, files.size))
+                            )
 
                         // Document errors can be cleared once something is attached, because
-                        // validateDocument accepts any file for every required document.
-                        resetDocumentErrors()
+                        // validateDocument accepts any file for every required document. They stay
+                        // when the whole batch failed.
+                        if (failedCount == 0 || uploadList.isNotEmpty())
+                            resetDocumentErrors()
                     }, {
-                        // On failure the file list stays as it was and only the progress flag is
-                        // cleared.
+                        // Reached only by errors outside a single upload. The file list stays as
+                        // it was, and the counter returns to its size.
                         stateRelay.accept(
                             state.copy(showProgress = false)
                         )
+                        stepNumber.value = state.files.size
 
                         logError(it)
+                        messageEvents.postValue(
+                            SingleUseValue(uploadErrorMessage(files.size, files.size))
+                        )
                     })
             )
         }
@@ -397,24 +430,24 @@
                 .observeOn(schedulers.mainScheduler)
                 .subscribe(
                     {
-                        // stepNumber must already hold a value. It is decremented on failure as
-                        // well.
-                        stepNumber.value = stepNumber.value!! - 1
-
                         val state = stateRelay.value!!
                         val filesList = state.files.toMutableList()
 
                         // removeAll drops every entry with this id. An id not in the list changes
                         // nothing, but the state is still re-emitted.
                         filesList.removeAll { it.id == id }
+                        stepNumber.value = filesList.size
                         stateRelay.accept(
                             state.copy(
                                 files = filesList
                             )
                         )
                     }, { error ->
+                        // The file is still attached, so neither the list nor stepNumber changes.
                         logError(error)
-                        stepNumber.value = stepNumber.value!! - 1
+                        messageEvents.postValue(
+                            SingleUseValue(failureMessage(error, "Не удалось удалить файл"))
+                        )
                     }
                 )
         )
@@ -472,6 +505,9 @@
             sendingState.value = false
         }
 
+        val provider = state.provider
+        val theme = state.theme
+
         if (state.errors.isNotEmpty() ||
             hasFieldErrors(state.attributes) ||
             hasDocumentErrors(state.documents)
@@ -480,6 +516,15 @@
             // written into the attributes and documents.
             val copy = stateRelay
             copy.accept(state.copy())
+        } else if (provider == null || theme == null) {
+            // Nothing can be sent without both choices. The state is re-emitted as well, so that
+            // errors cleared by this validation leave the screen.
+            messageEvents.postValue(
+                SingleUseValue(
+                    if (provider == null) "Выберите поставщика услуг" else "Выберите услугу"
+                )
+            )
+            stateRelay.accept(state.copy())
         } else {
             // The body maps each attribute's columnName to its value. Attribute types the when
             // does not list are left out.
@@ -517,12 +562,12 @@
                 }
             }
 
-            // Submission dereferences provider and theme with !!, so a null in either throws here;
-            // the account may be absent when the provider's prLsLess flag allows it.
+            // provider and theme are both set here; the account may be absent when the provider's
+            // prLsLess flag allows it.
             addDisposable(
                 questionInteractor.sendServiceRequest(
-                    kdService = state.provider!!.idCrmProvider.toInt(),
-                    idService = state.theme!!.uuid,
+                    kdService = provider.idCrmProvider.toInt(),
+                    idService = theme.uuid,
                     nnLs = state.account?.number.orEmpty(),
                     serviceInfo = gson.toJson(body),
                     vlDocs = state.files
@@ -549,14 +594,35 @@
                         },
                         { error ->
                             logError(error)
-                            // Any failure shows a generic message and leaves the form state
-                            // unchanged, so the user can send again.
-                            messageEvents.postValue(SingleUseValue("Ошибка сервера"))
+                            // Any failure shows a message and leaves the form state unchanged, so
+                            // the user can send again.
+                            messageEvents.postValue(
+                                SingleUseValue(failureMessage(error, "Ошибка сервера"))
+                            )
                         }
                     )
             )
         }
     }
+
+    /**
+     * An IOException means that the server was not reached, so the user is pointed to the
+     * connection. Any other error gives the fallback text.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String =
+        if (error is IOException)
+            "Нет связи с сервером. Проверьте подключение к интернету"
+        else
+            fallback
+
+    /**
+     * Counts are given only when more than one file was picked.
+     */
+    private fun uploadErrorMessage(failedCount: Int, totalCount: Int): String =
+        if (totalCount == 1)
+            "Не удалось загрузить файл"
+        else
+            "Не удалось загрузить файлов: $failedCount из $totalCount"
 
 
     /**
